Asking a proxy attribute to rebuild its children (by clearing its "children built" state) does not refresh them today. It only appends a second set of freshly wrapped children to the ones already there, so the proxy ends up with duplicates and a logged size mismatch. Any children the referent has gained or lost are never reflected correctly.

A rebuild should bring the proxy's children back in line with the referent's current children, in the referent's order. Proxies for referent children that are still present should be kept along with what they have built below them. Missing children should be added, stale ones dropped, and an unchanged referent should leave everything untouched.

The proxy builds its children lazily. On the first getChildren call it takes the lock on m_children and runs buildProxyChildren. That method fetches the referent's children, wraps each one through XMLAttrProxyBuilder.createAttributeProxy with this proxy as parent, and hands the whole array to addChildren. After that childrenBuilt is true and later calls just read m_children.getChildren(). The only public way to ask for a rebuild is setChildrenBuilt(false). Its own comment already admits the problem: the next getChildren runs buildProxyChildren again, and that calls addChildren without first resetting m_children.

So a rebuild is really an append. Take a referent with children a and b. The first getChildren gives proxies Pa and Pb. Now suppose the referent gains a child c, and the caller clears the built flag to pick it up. The next getChildren wraps a, b and c again and appends three new proxies. The proxy ends up with five children, and the size check in getChildren logs "ReferTo has: 3, Proxy has 5". Clearing the flag on an unchanged referent is just as bad: two children become four. The new Pa and Pb are also different objects from the old ones, so anything the old proxies had built beneath themselves, or any name set on them, is duplicated rather than carried over.

What I want from a rebuild is reconciliation. After buildProxyChildren the proxy's children should wrap exactly the referent's children, position by position. Any existing child proxy that already wraps one of those referent children is reused. Only the referent children with no proxy get a new one. Proxies for referents that have gone away are dropped, and so are duplicates left over from earlier appends. When nothing differs, nothing is touched.

There is an obvious shortcut: reset m_children and build everything fresh, the way the null-reload path in getChildren already does. I don't want it for the explicit rebuild. It throws away every existing child proxy and, with it, every subtree that proxy has already built lazily. Rebuilding one level would then silently force everything below it to be rebuilt too. Reusing proxies by referent identity keeps those subtrees and costs at most two passes over each array.

Matching has to be by identity of the wrapped XMLAttributeImp, not by name. Each child proxy exposes its referent through getReferToAttr. A proxy's getName can be overridden through setName and may differ from the referent's, so names are not reliable. An IdentityHashMap from wrapped referent to proxy keeps the comparison at reference equality and avoids relying on whatever equals the attribute classes define. The map needs a new java.util import next to the existing HashMap one.

The reconciliation lives inside buildProxyChildren, so both existing callers get it without changing. First it reads the referent's children and the current contents through m_children.getChildren(). A small helper checks whether the current children are, in order, proxies of exactly the referent's children, with a null array counting as empty on either side. If so, the method returns. This keeps the first build of a leaf identical to today: both sides are empty, so nothing is added. It also makes a repeated rebuild of an unchanged node a no-op instead of a duplication.

When they differ, a second helper collects the existing proxies into the identity map. Only children that are XMLAttributeProxy instances with a non-null referent count, and only the first proxy for each referent is kept. The method then walks the referent's children in order, taking the matching proxy out of the map or creating a new one, and fills an array the same length as the referent's children. The cast to XMLAttributeImp stays exactly as before, so a child of another type still throws ClassCastException. If the proxy had children, m_children.reset() clears them first. The same reset-then-add sequence is what getChildren already uses in its reload path, so I rely on it here. Finally addChildren receives the array in the referent's order.

Removing each reused proxy from the map handles duplicates on both sides. If the referent somehow lists the same child twice, the second occurrence finds nothing left in the map and gets a fresh proxy. A duplicate left in the proxy from an old append is never put into the map, so it is simply not re-added after the reset.

For the first build of a non-leaf, nothing changes. The current children are empty, so the match check fails, the map is empty, every referent child gets a new proxy, no reset happens because there was nothing to reset, and addChildren receives the same array it gets today. The null-reload path in getChildren also keeps its meaning. It resets m_children and re-enters getChildren, so buildProxyChildren sees no current children and wraps everything afresh, exactly as now. In that path the old proxies are not reused, but m_children has just reported them gone anyway.

On rebuilds that actually change something, I add a debug line with the proxy's path and the counts of reused, created and dropped proxies. It is guarded by isDebugEnabled, because getPath builds a string. The existing size warning in getChildren stays. After reconciliation the counts can only differ if addChildren itself refuses or merges entries, and that is still worth a warning.

Several comments turn false and need to say what is now true. The class header should say that rebuilds reconcile with the referent. The childrenBuilt field comment should mention that setChildrenBuilt(false) asks for that reconciliation. The setChildrenBuilt comment must drop the remark about calling addChildren without a reset. The getChildren comment should note that a call after the flag is cleared reconciles rather than appends. The buildProxyChildren comment has to describe reuse, creation, dropping and the no-op case instead of one-shot wrapping.

XMLAttributeDeviceFamilyProxy overrides buildProxyChildren with its own logic. Whatever it does on a repeated build is its own business and stays as it is. This change is about the generic proxy's child building.

Back to the example under the new lines. With the referent at a, b, c and the proxy holding Pa and Pb, clearing the flag and calling getChildren reuses Pa and Pb (the same objects), creates Pc, and resets and re-adds in the order Pa, Pb, Pc. The size check sees 3 and 3, and the debug line reads "reused 2, created 1, dropped 0". If the referent then loses b, the next rebuild keeps Pa and Pc and drops Pb, reporting "reused 2, created 0, dropped 1". Clearing the flag with the referent unchanged leaves the children untouched and logs nothing.

A test should pin these down. Add and remove referent children between rebuilds and check that the proxy's children wrap the referent's children in order. Check that surviving child proxies are the identical objects they were before the rebuild. Check that repeated rebuilds on an unchanged referent keep the count stable. Also check that a leaf still yields the same result as before. One thing still to confirm is that m_children.reset() followed by addChildren accepts proxies that were already children of this node. The reload path suggests it does, but it is probably worth a focused test of its own.

@@ -3,7 +3,9 @@
  * Nearly every read is forwarded to the referent, returning false, 0, 0L or null while no referent
  * is set, and every metadata setter throws UnsupportedOperationException, so the proxy is
  * read-only. Children are built lazily on the first getChildren call by wrapping each child of the
- * referent, under double-checked locking on m_children. The referent is either passed to the
+ * referent, under double-checked locking on m_children. A later rebuild reconciles them with the
+ * referent's current children: proxies for referent children still present are kept, missing
+ * ones are created and stale or duplicate ones are dropped. The referent is either passed to the
  * constructor or resolved later by setupReferToAttr from the parent's path and this proxy's name.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
@@ -11,6 +13,7 @@
 import net.jalnero.jmp.apps.bizlogic.ElementContextInterface;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 	protected XMLAttributeImp referToAttr;
 	/**
 	 * True once buildProxyChildren has run for the current m_children contents; getChildren clears
-	 * it when the cached children are reset so they get rebuilt.
+	 * it when the cached children are reset so they get rebuilt, and setChildrenBuilt(false) clears
+	 * it to have the next getChildren call reconcile the children with the referent.
 	 */
 	private boolean childrenBuilt=false;
 
@@ -681,8 +685,9 @@
 	}
 	
 	/**
-	 * Setting false makes the next getChildren call run buildProxyChildren again, and that calls
-	 * addChildren without first resetting m_children.
+	 * Setting false makes the next getChildren call run buildProxyChildren again, which brings the
+	 * proxy children in line with the referent's present children. Existing proxies are reused for
+	 * the referent children they already wrap, so a repeated rebuild no longer appends duplicates.
 	 */
 	public void setChildrenBuilt(boolean b){
 		childrenBuilt =b;
@@ -694,7 +699,8 @@
 	
 	/**
 	 * Double-checked locking on m_children means concurrent first calls run buildProxyChildren
-	 * once, and later calls skip the lock.
+	 * once, and later calls skip the lock. A call after setChildrenBuilt(false) runs it again,
+	 * which reconciles the existing children with the referent rather than appending to them.
 	 */
 	@Override
 	public Attribute[] getChildren() {
@@ -728,25 +734,89 @@
 		return result;
 	}
 	/**
-	 * Wraps each child of the referent through XMLAttrProxyBuilder.createAttributeProxy with this
-	 * proxy as parent and adds them all in one addChildren call, in the referent's order. A null
-	 * or empty child array adds nothing, and a child that is not an XMLAttributeImp makes the cast
-	 * throw ClassCastException.
+	 * Brings the proxy children in line with the referent's children, in the referent's order.
+	 * Each referent child that an existing child proxy already wraps keeps that proxy, together
+	 * with whatever it has built below itself; every other referent child is wrapped through
+	 * XMLAttrProxyBuilder.createAttributeProxy with this proxy as parent. Child proxies whose
+	 * referent is no longer among the referent's children are dropped, as are duplicates. When the
+	 * proxy children already wrap exactly the referent's children in the same order nothing is
+	 * touched, so a leaf adds nothing and a rebuild of an unchanged node changes nothing. A child
+	 * that is not an XMLAttributeImp makes the cast throw ClassCastException.
 	 */
 	protected void  buildProxyChildren() {
 		Attribute attr = referToAttr; 
 		Attribute[] childAttrs = attr.getChildren();
-		if (null != childAttrs) {
-			int count = childAttrs.length;
-			if (count>0) {
-				AbstractAttribute[] tmp = new AbstractAttribute[count];
-				for (int i = 0; i < count; i++) {
-					XMLAttributeImp child = (XMLAttributeImp) childAttrs[i];
-					tmp[i] = XMLAttrProxyBuilder.createAttributeProxy(child, this);
-				} 
-				addChildren(tmp);
+		Attribute[] current = m_children.getChildren();
+		if (childrenMatchReferent(childAttrs, current)) {
+			return;
+		}
+		int count = (null == childAttrs)? 0 : childAttrs.length;
+		Map<XMLAttributeImp, AbstractAttribute> existing = collectExistingProxies(current);
+		AbstractAttribute[] tmp = new AbstractAttribute[count];
+		int reused = 0;
+		for (int i = 0; i < count; i++) {
+			XMLAttributeImp child = (XMLAttributeImp) childAttrs[i];
+			AbstractAttribute proxy = existing.remove(child);
+			if (null != proxy) {
+				reused++;
+			} else {
+				proxy = XMLAttrProxyBuilder.createAttributeProxy(child, this);
 			}
-		}
+			tmp[i] = proxy;
+		}
+		int currentCount = (null == current)? 0 : current.length;
+		if (currentCount > 0) {
+			// start from an empty list so reused and new proxies end up in the referent's order
+			m_children.reset();
+		}
+		if (count > 0) {
+			addChildren(tmp);
+		}
+		if (currentCount > 0 && logger.isDebugEnabled()) {
+			logger.debug("reconciled children of proxy " + this.getPath() + ": reused " + reused
+					+ ", created " + (count - reused) + ", dropped " + (currentCount - reused));
+		}
+	}
+
+	/**
+	 * True when current holds, position by position, proxies of exactly the referent's children;
+	 * a null array counts as empty on either side.
+	 */
+	private static boolean childrenMatchReferent(Attribute[] referentChildren, Attribute[] current) {
+		int expected = (null == referentChildren)? 0 : referentChildren.length;
+		int actual = (null == current)? 0 : current.length;
+		if (expected != actual) {
+			return false;
+		}
+		for (int i = 0; i < expected; i++) {
+			if (!(current[i] instanceof XMLAttributeProxy)) {
+				return false;
+			}
+			if (((XMLAttributeProxy) current[i]).getReferToAttr() != referentChildren[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each referent already wrapped by one of the current child proxies to the first proxy
+	 * that wraps it, by identity; children that are not proxies or have no referent are skipped.
+	 */
+	private static Map<XMLAttributeImp, AbstractAttribute> collectExistingProxies(Attribute[] current) {
+		Map<XMLAttributeImp, AbstractAttribute> existing = new IdentityHashMap<XMLAttributeImp, AbstractAttribute>();
+		if (null != current) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] instanceof XMLAttributeProxy) {
+					XMLAttributeProxy proxy = (XMLAttributeProxy) current[i];
+					XMLAttributeImp wrapped = proxy.getReferToAttr();
+					if (null != wrapped && !existing.containsKey(wrapped)) {
+						existing.put(wrapped, proxy);
+					}
+				}
+			}
+		}
+		return existing;
 	}
 	
 	/**
